Typing to filter the file list does nothing. The browser asks the list view whether a text filter is active and passes that to `setListItems`, but the adapter ignores it and offers the list view no filter. As a result, the list never narrows to the typed text, and a reload during filtering shows every row again.

While a filter is active, the list should show only files whose name starts with the typed text, ignoring case. Ad slots should not appear among the matches. Reloading the list should keep applying the same text, and clearing it should bring back all rows, ad slots included.

Today the adapter holds one list, `items`, and every answer it gives comes straight from it: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. `setListItems` takes a `hasTextFilter` flag, and its own comment admits the flag is only accepted and the rows are not filtered. The browser passes `getListView().hasTextFilter()`, so the list view is probably set up for type-to-filter. However, the class extends `BaseAdapter` and does not implement `Filterable`. A list view only accepts typed filter text when its adapter is filterable and returns a filter, so the keystrokes go nowhere and the list never narrows. The flag exists because filtering was meant to work, and this gap is the bug.

The fix is to make the adapter `Filterable` and keep two lists. `allItems` is the full list last handed to `setListItems`. `items` stays the list the rows are drawn from, filtered or not. Because every existing method already reads `items`, none of them needs to change. Positions, view types, `isEnabled` on ad slots and row recycling all follow the filtered list automatically. I start `allItems` as the same empty list `items` starts with, so a filter run before any data arrives publishes an empty list rather than failing.

The filter is an inner subclass of `Filter`. `performFiltering` takes `allItems` once into a local, because it runs off the main thread and should work on one consistent list. An empty or null constraint returns the full list unchanged, which is what clearing the filter should show, ad slots included. Otherwise it lowercases the constraint and keeps each entry that is not an ad slot and whose lowercased name starts with it. Ad slots have to be checked first. They are not files, their name should not be relied on, and a placeholder row among the matches would make no sense. `publishResults` runs on the main thread. It records the constraint as `lastConstraint`, swaps `items` and calls `notifyDataSetChanged`.

I match on a prefix rather than a substring. Type-to-filter in a list is about jumping to names beginning with the typed letters, and a prefix keeps results predictable for short input. Case is ignored because file names mix cases freely. Lowercasing both sides with the same default locale keeps the comparison consistent.

The `hasTextFilter` flag now has a job. When the list is reloaded while a filter is active and a non-empty constraint has been recorded, `setListItems` stores the new list in `allItems` and runs the filter again with that constraint. It does not show the new full list first, so the old filtered rows stay until the new matches arrive, and the list does not flash every row. Without an active filter it behaves as before: `items` becomes the given list and the adapter notifies at once. The list is still kept rather than copied, and the comment on the method is updated to describe the re-filtering instead of saying the flag is ignored. The class comment also gains a sentence on filtering.

Take entries named "Camera", an ad slot, "clips" and "Music", and the typed text "c". Under the present code the list view refuses the filter, so all four rows stay and `getCount` returns 4. Under the new code the filter keeps "Camera" and "clips", drops the ad slot and "Music", and `getCount` returns 2. Clearing the text sends an empty constraint, and all four rows return with the ad slot in its place. If the browser reloads while "c" is active, for instance after a folder is refreshed, `setListItems` with `hasTextFilter` true filters the fresh list with "c" again instead of showing everything.

One effect a caller notices is that `getCount` and `getItem` now describe the visible, filtered rows while a filter is active. The browser's loop that looks up a row by name through the adapter will therefore only find files that match the typed text. That seems right, since a hidden row cannot be selected anyway. `getItemId` still returns the position, now within the filtered list.

A test should pin down several things. Filtering with "c" over the four entries above yields exactly "Camera" and "clips" in that order. No ad slot ever appears in a non-empty result. An empty constraint restores the full list including ad slots. A reload with `hasTextFilter` true re-applies the last constraint, while a reload with it false shows every row. Tests should also confirm that `getItemViewType` and `isEnabled` stay correct for positions in the filtered list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,22 +18,31 @@
 
 /**
  * Rows of the file browser: icon, name and info of each FileEntry, and an empty row for each ad
- * slot.
+ * slot. With a text filter only the files whose name starts with the typed text are shown,
+ * without ad slots.
  */
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<FileEntry> items = new ArrayList<FileEntry>();
+	private List<FileEntry> allItems = items;
+	private FileEntryFilter filter;
 
 	public FileListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The list is kept, not copied. hasTextFilter is accepted for the caller's signature; the rows
-	 * are not filtered.
+	 * The list is kept, not copied. When the list view has a text filter, the text typed last is
+	 * applied again to the new list; otherwise all rows are shown.
 	 */
 	public void setListItems(List<FileEntry> items, boolean hasTextFilter) {
+		allItems = items;
+		if (hasTextFilter && filter != null && filter.lastConstraint != null
+				&& filter.lastConstraint.length() > 0) {
+			filter.filter(filter.lastConstraint);
+			return;
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -55,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private class FileEntryFilter extends Filter {
+
+		private CharSequence lastConstraint;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FileEntry> source = allItems;
+			List<FileEntry> matches = source;
+			if (constraint != null && constraint.length() > 0) {
+				String prefix = constraint.toString().toLowerCase();
+				matches = new ArrayList<FileEntry>();
+				for (FileEntry entry : source) {
+					if (!entry.isAdSlot() && entry.getName().toLowerCase().startsWith(prefix)) {
+						matches.add(entry);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
+			items = (List<FileEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FileEntryFilter();
+		}
+		return filter;
 	}
 
 	@Override
